Sharing a pending followers share as an album always makes the parent's first linked media the shared item. A caller that already knows which linked media it wants shared, such as when resuming a share, has no way to pick it. Callers should be able to name the linked media to share. When they name none, or name one the parent does not hold, today's first-item behaviour should stay.

Right now `shareFollowersAlbum` prepares the album with `AlbumPreparer.prepare` and then takes `ListUtils4.firstOrNull(mainMedia.getLinkedMedia())` as the child. Several steps after that are keyed on the child: the held draft mutation targets `childMediaId`, the `ActionTask5` gets the child, and `onShareComplete` and the return value both carry the child's `mediaId`. Which linked media becomes the shared item is decided only by list order. A caller that has a specific linked media in mind cannot influence that choice, even though the rest of the flow would handle any linked child just as well.

I want to add an overload that takes one more argument, the media id of the preferred child. The existing four-argument method becomes a one-line delegate that passes null, so every current call site compiles and behaves exactly as before. I prefer this to letting the caller pass a `PendingMedia` object. The child has to be one of the parent's linked media after `AlbumPreparer.prepare` runs, and preparation probably rebuilds or fills that list. An id matched against the prepared list guarantees the chosen child really belongs to the album. I also considered reordering the linked list so the wanted item comes first. That would change what `pendingMediaManager.updateLinkedMedia` persists, which is more than this feature needs.

The selection runs only when an id is given. It walks `mainMedia.getLinkedMedia()`, skips anything that is not a `PendingMedia`, and takes the first whose `mediaId` equals the id. If nothing matches, it falls back to the existing `firstOrNull` call. So an unknown or stale id never turns a share that works today into a silent null return. If the parent has no linked media at all, the fallback still gives null, and the existing early return still applies before any draft is held. The earlier gates, such as the publishing check, the share type, the media session and the config flag, run before selection and are unaffected. The header comment says the first linked media becomes the shared item, so it needs rewording. I also document the parameter at the new overload.

Take a parent whose prepared linked media are A with id "m1" and B with id "m2". With the current lines, the four-argument call stamps A with the parent's capture session id and returns "m1". With the new lines, the four-argument call still returns "m1". The five-argument call with "m2" stamps B, hands B to `ActionTask5`, reports "m2" to `onShareComplete` and returns "m2". The five-argument call with "m9" matches nothing, falls back to A and returns "m1".

Tests should pin down four things. A null id gives the same result as the old call. A matching id selects that child both for the mutation target and for the return value. A non-matching id falls back to the first linked media. A parent with no linked media still returns null without holding a draft.

@@ -1,5 +1,6 @@
 /*
- * Turns a pending followers share into an album whose first linked media becomes the shared item.
+ * Turns a pending followers share into an album whose chosen linked media (the first one unless
+ * the caller names another by media id) becomes the shared item.
  * It returns null at once unless the parent media is not yet publishing, the share type is
  * followers share, a current media session exists and a config gate is on. Otherwise it prepares
  * the album, holds the parent draft, stamps the child with the parent's capture session id,
@@ -16,6 +17,12 @@
 
 public abstract class AlbumShareHelper {
     public static final String shareFollowersAlbum(UserSession session, final PhotoEditorBridge target, final PendingMedia mainMedia, final PendingMediaManager pendingMediaManager) {
+        return shareFollowersAlbum(session, target, mainMedia, pendingMediaManager, null);
+    }
+
+    // preferredChildId names the linked media to share; when it is null or matches none of the
+    // parent's linked media after preparation, the first linked media is used instead.
+    public static final String shareFollowersAlbum(UserSession session, final PhotoEditorBridge target, final PendingMedia mainMedia, final PendingMediaManager pendingMediaManager, final String preferredChildId) {
         if (mainMedia.isPublishing() || target.getShareType() != CreationSessionType.FOLLOWERS_SHARE) return null;
         // The target must be an ItemWrapperImpl or this cast throws; its creation session is read
         // here and written again near the end.
@@ -28,7 +35,18 @@
         UserSession userSession = session;
         if (!CollectionUtils4.isEnabled(MobileConfigProvider.getConfigFor(userSession, false), 36332665955185624L)) return null;
         AlbumPreparer.prepare(userSession, mainMedia);
-        PendingMedia childMedia = (PendingMedia) ListUtils4.firstOrNull(mainMedia.getLinkedMedia());
+        PendingMedia childMedia = null;
+        if (preferredChildId != null) {
+            for (Object linked : mainMedia.getLinkedMedia()) {
+                if (linked instanceof PendingMedia && preferredChildId.equals(((PendingMedia) linked).mediaId)) {
+                    childMedia = (PendingMedia) linked;
+                    break;
+                }
+            }
+        }
+        if (childMedia == null) {
+            childMedia = (PendingMedia) ListUtils4.firstOrNull(mainMedia.getLinkedMedia());
+        }
         // If the parent has no linked media after preparation, no draft is held and nothing
         // changes.
         if (childMedia == null) return null;
